The JMS reader page holds two lookup tables: extraction-method display text mapped to codes, and destination-type pairs of stored value and display text. Both only work in one direction. Code that holds a saved destination type such as "TOPIC", or an extraction code such as "3", has no way to ask the page for the matching display text. It has to walk the arrays itself and match the exact case. The page should offer a reverse lookup from a stored destination type or extraction code to its display text. It should be case-tolerant and behave predictably for values it does not know.

The page fills extractMethods in its constructor with two entries, keyed by the localised display text and valued "2" and "3". It also builds destinationTypes as three rows of stored value and display text. The stored values come from the JmsDestinationType constant names. The combo controls are handed these tables whole: other pages call setItems with destinationTypes. So the tables serve the forward direction, from the label a user picks to the value that gets stored. Nothing answers the reverse question. Given a stored "JNDI_LOOKUP", or an extraction code read back from settings, what should be shown?

The cause is simply that both tables are shaped for populating combos. extractMethods is keyed by display text, so finding a label for a code means scanning its entries. destinationTypes is a bare String array, so every caller would have to loop over rows and compare row[0] itself. Each would likely do so with a case-sensitive equals. The enum knows its own names, but it has no way to turn an arbitrary string into a constant without the exception that valueOf throws.

I want the matching rule in one place, and the enum is the natural home for it. I'll give JmsDestinationType a static fromStoredValue that trims the input and compares it to each constant's toString case-insensitively. It returns null for null or for anything that names no constant. I prefer this to wrapping valueOf in a try/catch. valueOf is case-sensitive and would reject "topic", and exception-driven lookup reads badly for an expected miss. The constant names and toString stay as they are, so destinationTypes still holds exactly the same stored values.

On the page, getDestinationTypeLabel resolves the value through the enum and then finds the row in destinationTypes whose first element equals that constant's name. It returns the second element. I read the label from the existing array rather than calling the message lookup again. That keeps one source of truth for the display text, the one the constructor already built. When the value is unknown, I return the input unchanged instead of null. A summary or tooltip then shows something readable for a setting written by another tool, and callers need no null check for the common display case.

For extraction codes I add getExtractMethodLabel. It scans extractMethods' entries and returns the key whose value equals the trimmed code. Here I do return null for a miss. performFinish treats "1" specially: it is the one code that does not require an attribute name. Yet "1" has no entry in extractMethods. Turning "1" into a fake label would hide that distinction. A null tells the caller plainly that the code has no registered display text. Codes are digits, so exact matching after trimming is enough, and null input also yields null.

Some examples. Today a caller holding "TOPIC" must loop over destinationTypes itself. With the new method, getDestinationTypeLabel("TOPIC") returns the JMS_DEST_TOPIC_LABEL text, and so does getDestinationTypeLabel(" topic "). getDestinationTypeLabel("DURABLE") returns "DURABLE" unchanged. getExtractMethodLabel("3") returns the JMS_CONSUMER_EXTRACTION_METHOD_RAW text, while getExtractMethodLabel("1") and getExtractMethodLabel(null) both return null.

Nothing existing changes. The constructor fills both tables as before, destinationTypes keeps its order and contents, and performFinish is untouched. The existing users, which build a throwaway JMSReaderPage to take destinationTypes or add a page to a wizard, get the same arrays they get today. The comment on destinationTypes should point readers to the new reverse lookup so the two directions are documented together. The enum gains only a static method, so anything that switches on its constants or calls toString is unaffected.

A test should pin down several things. Every JmsDestinationType constant round-trips through getDestinationTypeLabel to the same label found in its destinationTypes row. Lower-case and padded input resolves the same way. An unknown destination type comes back verbatim. Each code in extractMethods maps back to its key. Finally, "1" and null give null from getExtractMethodLabel, and null gives null from fromStoredValue.

@@ -22,7 +22,25 @@
     /**
      * The constant names become the stored values in destinationTypes.
      */
-    public enum JmsDestinationType {QUEUE, TOPIC, JNDI_LOOKUP}
+    public enum JmsDestinationType {
+        QUEUE, TOPIC, JNDI_LOOKUP;
+
+        /**
+         * Returns the constant whose name matches the given stored value, ignoring case and
+         * surrounding blanks, or null when the value is null or names no constant.
+         */
+        public static JmsDestinationType fromStoredValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (JmsDestinationType type : values()) {
+                if (type.toString().equalsIgnoreCase(value.trim())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Maps display text to extraction codes "2" and "3". It is filled once per instance in the
      * constructor.
@@ -31,6 +49,7 @@
     
     /**
      * Each row is a pair of stored value and display text, in the order queue, topic, JNDI lookup.
+     * getDestinationTypeLabel turns a stored value back into its display text.
      */
     public final String[][] destinationTypes ;
 
@@ -47,6 +66,24 @@
                 {JmsDestinationType.TOPIC.toString(),___2("JMS_DEST_TOPIC_LABEL")},
                 {JmsDestinationType.JNDI_LOOKUP.toString(),___2("JMS_DEST_JNDI_LOOKUP_LABEL")}
             };
+    }
+
+    /**
+     * Returns the display text for a stored destination type value, for example "TOPIC" gives the
+     * JMS_DEST_TOPIC_LABEL text. A value that matches no row is returned unchanged, so settings
+     * holding an unknown type still show something readable.
+     */
+    public String getDestinationTypeLabel(String storedValue) {
+        JmsDestinationType type = JmsDestinationType.fromStoredValue(storedValue);
+        if (type == null) {
+            return storedValue;
+        }
+        for (String[] row : destinationTypes) {
+            if (row[0].equals(type.toString())) {
+                return row[1];
+            }
+        }
+        return storedValue;
     }
 
    /**
@@ -76,6 +113,22 @@
 	   return result;
     }
     
+    /**
+     * Returns the display text registered in extractMethods for an extraction code, or null when
+     * the code has no entry, as is the case for "1".
+     */
+    public String getExtractMethodLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Map.Entry<String,String> entry : extractMethods.entrySet()) {
+            if (entry.getValue().equals(code.trim())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public String getHelpID() {
         return "com.fenlefen.rcp.policystudio.filter.help.jms_consumer_help";
     }
